On the hadith screen, pressing next at the end of a book keeps moving forward into empty entries. The views go blank, and bookmarking there stores a later hadith number with empty text. Far enough along, the screen can crash. Next should stop at the last hadith that has text in all three languages. Both next at the end and back at the start should briefly tell the user they have reached the edge of the book.

The next listener always increments lineindex, redraws the three TextViews from arabicarray, englisharray and urduarray, then increments hadithid. Those arrays have 1000 slots, but only the first arabiccount, englishcount and urducount slots hold lines. Once lineindex passes the last loaded line, showdataarabic and its siblings pass null to setText, so the screen goes empty. The bookmark handler builds its label from hadithid + 1 and reads whatever text the views hold. Bookmarking at that point would therefore save a row such as "Purification Hadith No  4" with three empty texts. At slot 1000 the array access would throw. The back listener already refuses to go below 0, but it does nothing visible, so the user cannot tell why the button has no effect.

I want a small method, lastLineIndex, that returns the smallest of the three counts minus one. The loops skip blank lines so that slot i lines up across languages. If one file has fewer non-blank lines, the tail of the longer files has no partner, so the safe end is the shortest file. When any file fails to load, its count stays 0 and the method returns -1. Next then never advances, which beats drawing nulls. I prefer this to capping at 999 or checking the array slot for null, because the counts are the real record of what was read. A null check on one array would also miss a mismatch between languages.

The next handler moves only while lineindex is below lastLineIndex(). It keeps the existing order of lineindex++, the three show calls and hadithid++, so the label stays in step. Otherwise it shows a short toast, "Last Hadith of this book". Back keeps its lineindex != 0 guard unchanged and gains an else branch with a "First Hadith of this book" toast. Both toasts use getApplicationContext(), the same way the bookmark toast does. Existing comments stay true. The next comment still describes advancing both counters together, and the back comment still describes its guard.

Take a book whose three files each hold 3 non-blank lines, opened with index 2. Today, next makes lineindex 3 and hadithid 3, and the views show nothing. With the change, lastLineIndex() is 2, the check 2 < 2 fails, and the screen stays on the third hadith with the toast. If Arabic has 5 lines and English 4, the limit is 3. At index 0, back today does nothing silently. With the change it does the same plus the first-hadith toast. A launch index already past the end is not corrected at start, but next will not push it further.

A test should open a short book and press next past the end. lineindex and hadithid should stop at the last shared index, and the views should keep their text. A second test should press back at index 0 and check that lineindex stays 0. A third should load a book where one language has fewer lines and check that the stop point follows the shortest file.

@@ -496,11 +496,17 @@
             @Override
             public void onClick(View view) {
 
-                lineindex++;
-                showdataarabic(lineindex);
-                showdataenglish(lineindex);
-                showdataurdu(lineindex);
-                hadithid++;
+                // Stops at the last line that all three languages loaded, so the views never
+                // fall onto empty slots past the end of the book.
+                if (lineindex < lastLineIndex()) {
+                    lineindex++;
+                    showdataarabic(lineindex);
+                    showdataenglish(lineindex);
+                    showdataurdu(lineindex);
+                    hadithid++;
+                } else {
+                    Toast.makeText(getApplicationContext(), "Last Hadith of this book", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -520,6 +526,8 @@
                     showdataarabic(lineindex);
                     showdataenglish(lineindex);
                     showdataurdu(lineindex);
+                } else {
+                    Toast.makeText(getApplicationContext(), "First Hadith of this book", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -615,6 +623,14 @@
         urdu = sharedPref_checkbox.getString("urdu", "check");
     }
 
+
+    /**
+     * Index of the last hadith that every language loaded: the smallest of the three counts,
+     * less one, so it is -1 when any file failed to load.
+     */
+    int lastLineIndex() {
+        return Math.min(arabiccount, Math.min(englishcount, urducount)) - 1;
+    }
 
     /**
      * The index must fall within the 1000-slot array; a slot past the last line read holds null,
